When a property is edited through a custom editor that is not a dialog itself, the window opened from the cell's three-dot button has no way to back out. However it is closed, the edit is committed, including a value changed by accident. Editors should be able to opt in to a window with OK and Cancel. OK commits; Cancel, Escape or closing the window brings back the value held before it opened and cancels the cell edit. Editors that do not opt in, and custom editors that are dialogs themselves, must behave as they do today.

The behaviour I care about sits in actionPerformed of CustomEditorPanel. It has two branches: a custom editor component that is already a JDialog is simply made visible, and anything else is put into a fresh modal JDialog with no owner, packed and shown. After either branch it calls stopCellEditing unconditionally, and the comment there says as much: the edit is committed even if the user changed nothing.

The trouble is that the second branch learns nothing from how the window was closed. The dialog contains only the custom component, so the title bar is the only exit the wrapper itself offers, and that exit means "commit". Most people read closing a window that way as "never mind", and here it does the opposite.

Take an editor holding 5 whose custom component writes to the editor as the user works. The user opens the window, turns the value into 7, changes their mind and closes it. Under the present lines setVisible returns, stopCellEditing runs, and a table listening to the editor takes 7. There is no sequence of actions in that window that ends the edit without committing, short of typing 5 back by hand.

Under the new lines, with the option switched on, the same sequence goes through showCancelableDialog. It keeps 5 in previousValue, shows the dialog, and gets false from isConfirmed because OK is never pressed. The current value 7 is not the remembered one, so setValue puts 5 back, and actionPerformed then calls cancelCellEditing instead of stopCellEditing. If the user presses OK instead, confirmed is true, the value stays 7 and the edit stops as it does now.

Restoring the value and cancelling the edit are both needed. Cancelling alone tells the table to drop the edit, but the property editor object would still hold 7, and anyone who asks it for its value before it is next filled would see the rejected one. Restoring alone and then stopping would push 5 through the table as if it were a fresh input, which can trigger whatever the table model does on a write.

I make this an option that is off by default rather than a new rule for everyone. The class is a base for editors such as ComboBoxEditor and StringEditor, and some custom components in the program probably bring their own way of finishing, for example a button or an Enter handler that closes the surrounding window. In a window that counts every exit except its own OK button as a cancel, such a component would suddenly lose its input. With customEditorCancelable false, the old branch runs with the same dialog and the same final stopCellEditing.

That hazard also belongs in the documentation of the setter: a component that closes the window itself is treated as cancelled once the option is on. The alternative would be guessing who closed the window, and no reliable signal exists for that. An editor author who switches the option on knows what the component contains, so the decision is in the right hands.

Components that are dialogs themselves stay outside the option. They are shown directly, they own their buttons, and the wrapper has no place to add any. I could compare values before and after for them too, but a changed value says nothing about whether the user confirmed it. So confirmed starts as true and only the cancelable branch can turn it to false.

I considered asking a plain question after the window closes, with a confirm box, instead of building buttons. That adds a second modal step to every edit, including the ones where the user is sure. Buttons inside the window make the choice visible before it is made, and a small JDialog subclass keeps the confirmed flag next to the only listener that sets it. Escape goes through the same listener as Cancel, registered on the root pane for the focused window, so a component that consumes the key itself still gets it first.

The window deliberately has no default button. IntegerEditor has a text field with a focusLost handler, and a handler like that probably takes over the typed text when focus leaves. Clicking OK, or tabbing to it, moves focus first, so the handler gets its turn before the dialog closes. A default button fires on Enter while focus is still in the field, and the window could then be confirmed before the text has reached the editor. Losing one Enter shortcut is the cheaper side of that trade.

The reverse order matters for cancelling. Clicking Cancel also moves focus, so a focusLost handler may write the typed text just before the button fires; that is fine, because the restore runs after setVisible returns. With Escape or the title bar the focus event can arrive later than the restore. The cell edit is already cancelled by then, so the table does not pick that value up, but I want to try it by hand with an editor that commits on focus loss.

The restore compares by reference and calls setValue only if the object differs. Opening and cancelling without touching anything therefore sends no extra change notification, provided getValue returns the same object both times. If a subclass builds a new object on every call, the worst outcome is one redundant setValue with the remembered value. One limit remains: a component that alters the value object in place leaves the same reference behind, and nothing here can undo that. I say so in the setter's documentation instead of attempting a copy of an arbitrary object.

The button labels come from the look and feel, through the OptionPane keys that Swing's own option dialogs use, with plain OK and Cancel as a fallback. New message keys of our own would need entries in a resource bundle, and a missing key would fail when the window opens. The new dialog is disposed on every exit, since a fresh one is built for each opening. The old branch I leave alone in that respect, because its behaviour is meant to stay put.

A test should attach a CellEditorListener, put a simple panel in as the custom editor and pin down the outcomes. With the option on, OK yields editingStopped and the new value, while Cancel, Escape and a window closing event each yield editingCanceled and the earlier value, 5 in the example above. With the option off, closing the window still yields editingStopped with 7. A custom editor that is a JDialog should yield editingStopped with either setting. These need a display, so the dialog has to be driven from a task queued before the button is clicked.

@@ -1,7 +1,9 @@
 package org.dorvavik.core.project.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -64,6 +66,11 @@
 
     private boolean showInvalidValueDlg;
 
+    /**
+     * Legt fest, ob der Dialog um einen Custom-Editor abgebrochen werden kann
+     */
+    private boolean customEditorCancelable;
+
 	private int numberOfClicksToOpenEditor = 1;
 
     /**
@@ -74,6 +81,7 @@
         this.propertyChangeListeners = new ArrayList<PropertyChangeListener>();
         this.invalidValues = new ArrayList<Object>();
         this.showInvalidValueDlg = false;
+        this.customEditorCancelable = false;
     }
 
     /**
@@ -295,6 +303,24 @@
      */
     public void setNumberOfClicksToOpenEditor(int numberOfClicksToOpenEditor) {
         this.numberOfClicksToOpenEditor = numberOfClicksToOpenEditor;
+    }
+
+    /**
+     * Gibt an, ob der Dialog um einen Custom-Editor die Schaltflaechen OK und Abbrechen anbietet. Der Standardwert ist false,
+     * d.h. jedes Schliessen des Dialogs uebernimmt den Wert.
+     */
+    public boolean isCustomEditorCancelable() {
+        return this.customEditorCancelable;
+    }
+
+    /**
+     * Legt fest, ob der Dialog um einen Custom-Editor die Schaltflaechen OK und Abbrechen anbietet. Nur OK uebernimmt dann den
+     * Wert. Abbrechen, ESC und das Schliessen des Fensters stellen den vorherigen Wert wieder her. Das gilt auch, wenn die
+     * Komponente des Custom-Editors das Fenster selbst schliesst. Aenderungen innerhalb des Wertobjekts selbst werden nicht
+     * rueckgaengig gemacht. Custom-Editoren, die selbst ein JDialog sind, bleiben unveraendert.
+     */
+    public void setCustomEditorCancelable(boolean customEditorCancelable) {
+        this.customEditorCancelable = customEditorCancelable;
     }
 
     //
@@ -660,6 +686,72 @@
         }
     }
 
+    /**
+     * Modaler Dialog, der einen Custom-Editor zusammen mit den Schaltflaechen OK und Abbrechen anzeigt.
+     */
+    private static class CustomEditorDialog extends JDialog {
+        private boolean confirmed = false;
+
+        /**
+         * Konstruktor
+         */
+        CustomEditorDialog(Component customEditorComponent) {
+            super((Frame)null, true);
+            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            ActionListener okAction = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    confirmed = true;
+                    dispose();
+                }
+            };
+            ActionListener cancelAction = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            };
+
+            // There is no default button on purpose: ENTER would confirm while a text field still
+            // has the focus, before a focusLost handler could take over its text.
+            JButton okButton = new JButton(getButtonText("OptionPane.okButtonText", "OK"));
+            okButton.addActionListener(okAction);
+            JButton cancelButton = new JButton(getButtonText("OptionPane.cancelButtonText", "Cancel"));
+            cancelButton.addActionListener(cancelAction);
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(okButton);
+            buttonPanel.add(cancelButton);
+
+            this.getContentPane().add(customEditorComponent, BorderLayout.CENTER);
+            this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            // ESC
+            this.getRootPane().registerKeyboardAction(cancelAction,
+                                        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                                        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+            this.pack();
+        }
+
+        /**
+         * Gibt true zurueck, wenn der Dialog mit OK geschlossen wurde.
+         */
+        boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        /**
+         * Liefert die Beschriftung aus dem Look and Feel oder den Standardtext, wenn es dort keine gibt.
+         */
+        private static String getButtonText(String key, String defaultText) {
+            String text = UIManager.getString(key);
+            return text != null ? text : defaultText;
+        }
+    }
+
+    // end of BaseEditor.CustomEditorDialog class
+
+    /**
+     * Textfeld mit einer Schaltflaeche, die den Custom-Editor oeffnet.
+     */
     private class CustomEditorPanel extends JPanel implements ActionListener {
         private final JButton button;
 		private final BasicTextEditor textField;
@@ -703,13 +795,17 @@
         }
 
         /**
-         * Zeigt den Custom-Editor modal an und beendet danach das Editieren.
+         * Zeigt den Custom-Editor modal an und beendet danach das Editieren. Wurde der Dialog abgebrochen, dann wird auch das
+         * Editieren abgebrochen.
          */
         public void actionPerformed(ActionEvent e) {
+            boolean confirmed = true;
             // A custom editor that is itself a dialog is shown directly. The call below waits only
             // if that dialog is modal.
             if (this.customEditorComponent instanceof JDialog)
                 this.customEditorComponent.setVisible(true);
+            else if (isCustomEditorCancelable())
+                confirmed = showCancelableDialog();
             else {
                 // The dialog is modal and has no owner, so setVisible blocks until it is closed.
                 // Editing then ends with whatever value the custom editor left.
@@ -718,8 +814,29 @@
                 customEditorDlg.pack();
                 customEditorDlg.setVisible(true);
             }
-            // The edit is committed after the dialog closes, even if the user changed nothing.
-            stopCellEditing();
+            // Unless a cancelable dialog was left without OK, the edit is committed after the
+            // dialog closes, even if the user changed nothing.
+            if (confirmed)
+                stopCellEditing();
+            else
+                cancelCellEditing();
+        }
+
+        /**
+         * Zeigt den Custom-Editor mit OK und Abbrechen an. Ohne OK wird der vorherige Wert wiederhergestellt.
+         *
+         * @return true, wenn der Dialog mit OK geschlossen wurde
+         */
+        private boolean showCancelableDialog() {
+            // The custom editor may set the value while it is open, so the old one is kept here.
+            Object previousValue = getValue();
+            CustomEditorDialog customEditorDlg = new CustomEditorDialog(this.customEditorComponent);
+            customEditorDlg.setVisible(true);
+            boolean confirmed = customEditorDlg.isConfirmed();
+            // setValue notifies listeners, so it is called only if the value was replaced.
+            if (!confirmed && getValue() != previousValue)
+                setValue(previousValue);
+            return confirmed;
         }
     }
 
